Choosing the support page on the feedback selection screen can close the screen without ever opening the browser, because the feedback loop is marked finished while the page address is still being fetched. The user should reach the support page before the screen goes away. The store redirect must behave as before.

The click listener on `rateOption` calls `handleContentAction(content.redirectDestination)` and then immediately calls `viewModel.setFeedbackLoopEnabled(true)`. That order is right for `RateApp`, where `openStorePage()` is an ordinary call that returns before the next statement. It is wrong for `SupportCenter`, which launches a coroutine in `viewLifecycleOwner.lifecycleScope`. If `viewModel.getDeviceName()` suspends, `launch` returns and the loop is marked finished before `openUrlInBrowser(url)` runs. Finishing the loop probably changes the flow state that makes this screen navigate up. The view lifecycle then ends and cancels the coroutine that was about to open the browser.

Take a `SupportCenter` tap where `getDeviceName()` suspends. Today the sequence is launch, `setFeedbackLoopEnabled(true)`, probable navigation, cancellation, and no browser. With the call placed after `openUrlInBrowser(url)` inside the coroutine, the url arrives, the browser opens, and only then does the loop finish. If `getDeviceName()` returns without suspending, the browser already opens first today, so the failure depends on timing. A `RateApp` tap gives `openStorePage()` followed by `setFeedbackLoopEnabled(true)` both before and after.

Launching in a scope that outlives the view would also keep the request alive, but it would give up the guarantee stated in the comment that nothing is opened after the view is gone. Keeping the view scope and letting each branch finish the loop itself preserves that guarantee. If the view is destroyed during the wait, neither the browser call nor the loop update from this coroutine happens, which is reasonable because the redirect never took place.

Waiting has one side effect: the screen now stays up while the url is fetched, so a second tap could start a second coroutine and open the page twice. I disable `rateOption` during the fetch and enable it again once the browser call returns, in case the screen stays. A test should hold `getDeviceName()` suspended, check that `setFeedbackLoopEnabled(true)` has not been called, then release it and check that the browser opens before that call. A second test should pin the store order.

@@ -81,9 +81,6 @@
                 text = getString(content.redirectLabel)
                 setOnClickListener {
                     handleContentAction(content.redirectDestination)
-                    // This runs right after the redirect starts. For SupportCenter, the browser
-                    // opens later, from inside the coroutine.
-                    viewModel.setFeedbackLoopEnabled(true)
                 }
             }
 
@@ -102,13 +99,20 @@
         when (action) {
             is UserExperienceContent.RedirectDestination.RateApp -> {
                 openStorePage()
+                viewModel.setFeedbackLoopEnabled(true)
             }
             is UserExperienceContent.RedirectDestination.SupportCenter -> {
+                // Disabled while the url is fetched, so a second tap cannot open the page twice.
+                val redirectButton = binding?.rateOption
+                redirectButton?.isEnabled = false
                 // The coroutine is cancelled with the view lifecycle, so nothing is opened after
-                // the view is gone.
+                // the view is gone. Finishing the feedback loop can close this screen, so that
+                // has to wait until the browser has been opened.
                 viewLifecycleOwner.lifecycleScope.launch {
                     val url = viewModel.getDeviceName()
                     openUrlInBrowser(url)
+                    redirectButton?.isEnabled = true
+                    viewModel.setFeedbackLoopEnabled(true)
                 }
             }
         }
